Push events arrive with a plain string in the event field. The only way to tell what kind of event a PushInfo carries is to compare that string by hand against the public static EVENT_* strings. Every screen and receiver repeats these comparisons, such as "is this IR or theft", and nothing tells a caller whether a string is a known event at all. The bean should be able to classify its own event into a fixed set of kinds and answer the common questions directly: alarm, doorbell call, unlock result, description-only, or unknown. It should also be possible to set the event by kind. Existing string access must keep working unchanged.

Today the bean stores its event as a free-form `String event` with a plain getter and setter. Next to it sit seven public static strings, from `EVENT_HOME` through `EVENT_TYPE_DESCRIBE`, that name the event types. Nothing in the class links the two. A caller holding a PushInfo that wants to know what happened has to call `getEvent()` and run its own chain of `equals` checks against those statics. The program already does exactly that. The doorbell talk screen checks whether a push type equals `EVENT_TYPE_IR` or `EVENT_TYPE_THEFT`. The notification code compares `getEvent()` against `EVENT_TYPE_DESCRIBE`. The broadcast receiver sets `EVENT_TYPE_IR` through `setEvent`. Each site decides for itself what an "alarm" is, and none can ask whether an arbitrary string is one of the known events at all.

What I want is a classification that lives in the bean. It should be a fixed set of event kinds, a way to read the current event as a kind, a way to write a kind back as the event string, and a handful of predicates for the questions callers really ask. I plan to model the kinds as a nested public enum, `EventKind`, with one constant per static string plus `UNKNOWN`. An enum gives callers something they can switch on and compare with `==`. The set is closed, which is what "known event" means.

The awkward part is that the static strings are not final. The comment above them says so explicitly: a reassignment changes the value seen everywhere. If the enum captured the strings in constructor arguments, as in the usual `HOME("event_home")` pattern, it would freeze the values at class initialisation. After a reassignment the enum and the statics would silently disagree. So each constant resolves its string through a `value()` method that switches on `this` and returns the current static field, with `null` for `UNKNOWN`. I prefer this to copying the literals. Copying would also duplicate every string and invite drift. I also do not make the statics final. Code elsewhere may assign them, and those writes must keep compiling.

Lookup from a string goes through a static `fromValue(String)`. It returns `UNKNOWN` for `null`. Otherwise it walks `values()` in declaration order and returns the first kind whose current `value()` equals the input, falling back to `UNKNOWN`. Because `UNKNOWN.value()` is `null` and the input is already known to be non-null, `UNKNOWN` can never match by accident inside the loop. Declaration order matters in one corner case. If someone reassigns two statics to the same string, the earlier constant wins, so `HOME` beats `CALL`. I document that rather than try to detect it, since it can only arise from a misconfiguration.

On the enum I add two small predicates, `isAlarm()` for IR and theft and `isUnlockResult()` for open and open-error. Those are the two groupings the existing code expresses by hand. They belong to the kind itself so code holding only an `EventKind` can use them. I deliberately do not add anything like "should notify" that ties `DESCRIBE` to notification behaviour. That policy lives in the notification code, and pulling it into the bean would be inventing rules.

On the bean, `getEventKind()` is just `EventKind.fromValue(event)`, computed on each call rather than cached. A cache would go stale both when `setEvent` is called and when a static is reassigned, and the lookup is seven string comparisons at most. `setEventKind(EventKind)` writes `kind.value()` into `event`. A `null` kind or `UNKNOWN` therefore clears the event to `null`. That seems the honest result, because there is no string that means "unknown". Existing `getEvent` and `setEvent` are untouched, so the broadcast receiver's `setEvent(PushInfo.EVENT_TYPE_IR)` still stores the same string, and any raw string is still accepted.

For the instance-level questions I add `isEvent(EventKind)`, `isKnownEvent()`, `isAlarmEvent()`, `isCallEvent()`, `isUnlockEvent()` and `isDescribeEvent()`. `isEvent(null)` returns false rather than throwing. `isEvent(UNKNOWN)` returns true exactly when the event is null or unrecognised, which is consistent with `getEventKind()`. I put these predicates just before `toString`, after the stray `type` field, and keep the kind accessors next to `setEvent`, where someone reading the event accessors will find them.

Two examples make the behaviour concrete. Take an instance built with the six-argument constructor where the event argument is `"event_type_ir"`. Today the only answer available is the string itself. The caller must know to test it against both `EVENT_TYPE_IR` and `EVENT_TYPE_THEFT`. With the new lines, `getEventKind()` returns `IR`, `isAlarmEvent()` is true, `isUnlockEvent()` is false and `isKnownEvent()` is true. Now take an instance from the no-argument constructor, whose event stays `null`, or one whose event is some unrecognised string such as `"foo"`. `getEventKind()` gives `UNKNOWN` and `isKnownEvent()` is false. Every predicate is false except `isEvent(UNKNOWN)`. Nothing throws on the `null`.

A third case shows why resolution is live. Suppose some code sets `PushInfo.EVENT_TYPE_OPEN = "x"`. An instance whose event is `"x"` classifies as `OPEN`, and `isUnlockEvent()` is true. `EventKind.OPEN.value()` returns `"x"`, and `setEventKind(EventKind.OPEN)` stores `"x"`. An instance still holding `"event_type_open"` now classifies as `UNKNOWN`, which matches what a hand-written `equals(EVENT_TYPE_OPEN)` would conclude.

I considered a convenience constructor taking an `EventKind` in the event position. It would overload the six-argument `String` constructor, so any call passing a literal `null` there would become ambiguous and stop compiling. That breaks callers for little gain, so I leave it out. Callers can construct as before and call `setEventKind` afterwards.

The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape. New public methods change that derived value. The field layout is unchanged, since the enum is a nested type and not an instance field. Even so, an instance serialized by the old class and read by the new one would fail with an `InvalidClassException`. PushInfo is probably passed only in extras between components of the same build. A notification intent that survives an app update is the one place this could bite, and it still has to be checked. I am not adding a UID now, because pinning an arbitrary value would itself break compatibility with the current derived one.

`toString` is left alone. Its output is the same, and it already leaves out several fields, so adding a derived kind there would change a text that logs may rely on. The comments need care instead. The header comment gains a sentence about classifying events by kind. The comment above the statics gets a clause saying classification reads them on every lookup, so a reassignment also changes how events classify. The existing statement about the static strings being outside serialized state remains true.

A test should pin down several things. Each `EventKind` round-trips: `fromValue(kind.value()) == kind` for every kind except `UNKNOWN`. `fromValue(null)` and an unrecognised string both give `UNKNOWN`. `setEventKind(UNKNOWN)` and `setEventKind(null)` leave `getEvent()` null. `isAlarmEvent()` is true for IR and theft and for nothing else, and `isUnlockEvent()` likewise for open and open-error. A test that reassigns one static must restore it afterwards, since the change is global. It should show that both classification and `value()` follow the new string.

Callers do not have to change. The existing `equals` checks against the statics keep working exactly as before. Over time they can move to the predicates, which is the point of giving the bean its own vocabulary for events.

@@ -3,6 +3,8 @@
  * room, description, key type, message, device type and a few extra strings. Two constructors fill
  * the common fields and everything else goes through setters, while public static strings name
  * event types shared by all instances. toString prints most fields but leaves some out.
+ * The event string can also be read and written as an EventKind, which resolves the static strings
+ * on every call, and a few predicates answer the common alarm, call and unlock questions.
  */
 package com.application.bean;
 
@@ -31,7 +33,8 @@
     private String devType;
     /**
      * These static strings are not final, so a reassignment changes the value seen everywhere, and
-     * being static they are not part of the serialized state.
+     * being static they are not part of the serialized state. EventKind reads them on every lookup
+     * instead of copying them, so a reassignment also changes how events classify.
      */
     public static String EVENT_HOME = "event_home";
     //门铃接入
@@ -46,6 +49,76 @@
     public static String EVENT_TYPE_OPEN_ERROR = "event_type_open_error";
     //事件描述
     public static String EVENT_TYPE_DESCRIBE = "event_type_describe";
+
+    /**
+     * Known push event kinds, one per EVENT_* string, plus UNKNOWN for null or unrecognised events.
+     * Each kind resolves its string through the matching static field when asked, so a reassigned
+     * EVENT_* value is honoured.
+     */
+    public enum EventKind {
+        HOME,
+        CALL,
+        IR,
+        THEFT,
+        OPEN,
+        OPEN_ERROR,
+        DESCRIBE,
+        UNKNOWN;
+
+        /**
+         * Returns the current event string for this kind, or null for UNKNOWN.
+         */
+        public String value() {
+            switch (this) {
+                case HOME:
+                    return EVENT_HOME;
+                case CALL:
+                    return EVENT_TYPE_CALL;
+                case IR:
+                    return EVENT_TYPE_IR;
+                case THEFT:
+                    return EVENT_TYPE_THEFT;
+                case OPEN:
+                    return EVENT_TYPE_OPEN;
+                case OPEN_ERROR:
+                    return EVENT_TYPE_OPEN_ERROR;
+                case DESCRIBE:
+                    return EVENT_TYPE_DESCRIBE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps an event string to its kind. Null and unrecognised strings give UNKNOWN. If two
+         * static strings have been reassigned to the same value, the kind declared first wins.
+         */
+        public static EventKind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (EventKind kind : values()) {
+                if (value.equals(kind.value())) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * IR and theft events are the alarm kinds.
+         */
+        public boolean isAlarm() {
+            return this == IR || this == THEFT;
+        }
+
+        /**
+         * Open and open-error events both report the result of an unlock attempt.
+         */
+        public boolean isUnlockResult() {
+            return this == OPEN || this == OPEN_ERROR;
+        }
+    }
     private String devPwd; //密码
     /**
      * Leaves every instance field null.
@@ -148,6 +221,22 @@
         this.event = event;
     }
 
+    /**
+     * Classifies the event field against the current EVENT_* strings; null or unrecognised events
+     * give UNKNOWN. Computed on every call, so it follows setEvent and reassigned statics.
+     */
+    public EventKind getEventKind() {
+        return EventKind.fromValue(event);
+    }
+
+    /**
+     * Stores the current string of the given kind in event. UNKNOWN or null clears the event to
+     * null, since no string stands for an unknown event.
+     */
+    public void setEventKind(EventKind kind) {
+        this.event = kind == null ? null : kind.value();
+    }
+
     public String getTime() {
         return time;
     }
@@ -222,6 +311,49 @@
      * Declared after its accessors; field position in a Java class does not affect access.
      */
     private  String type;
+
+    /**
+     * True when the event classifies as the given kind; false for a null kind. isEvent(UNKNOWN) is
+     * true exactly when the event is null or unrecognised.
+     */
+    public boolean isEvent(EventKind kind) {
+        return kind != null && getEventKind() == kind;
+    }
+
+    /**
+     * True when the event matches one of the EVENT_* strings.
+     */
+    public boolean isKnownEvent() {
+        return getEventKind() != EventKind.UNKNOWN;
+    }
+
+    /**
+     * True for IR and theft events.
+     */
+    public boolean isAlarmEvent() {
+        return getEventKind().isAlarm();
+    }
+
+    /**
+     * True for a doorbell call event.
+     */
+    public boolean isCallEvent() {
+        return isEvent(EventKind.CALL);
+    }
+
+    /**
+     * True for both successful and failed unlock events.
+     */
+    public boolean isUnlockEvent() {
+        return getEventKind().isUnlockResult();
+    }
+
+    /**
+     * True for a description-only event.
+     */
+    public boolean isDescribeEvent() {
+        return isEvent(EventKind.DESCRIBE);
+    }
 
     @Override
     public String toString() {
